AboutActivity's setup code repeats itself. Each of the seven views is looked up with its own cast that restates the field's type. The top bar is hidden one view at a time. The storage summary checks for emulated external storage twice, once for the total and once for the free space, each time through a "counted as 0" ternary that is hard to read.

Please simplify this so the screen is easier to maintain and extend. The screen must look and behave exactly as it does now: the same views, texts, sizes, hidden top bar parts and storage figures.

Right now onCreate fills seven fields with the same idiom: a call to DensityUtil.setView with the activity, an id and the current field, wrapped in a cast to RelativeLayout or TextView. Every cast repeats the type that the left-hand side already declares. setView probably returns a general View, which is why each call needs the cast. If a field's type and the cast ever drift apart, the mistake shows as a compile error. A small generic helper that takes the id and the current field, and returns the result typed as that field, removes all seven casts. Java then infers the type from the argument. The helper holds the one unchecked cast, with a suppression annotation, and the call sites read as plain assignments.

I keep passing the current field into the helper, as the existing calls pass it to setView. The helper hands the field straight on to DensityUtil.setView, so whatever setView does with that argument stays the same. I do not fold the text size calls into the helper. The four setTextSize calls each pair one view with one SDKConstants size. Tying them into the lookup would need a parameter whose type I would have to guess from constants defined elsewhere. Those four lines are already short and uniform.

initTopBar sets View.INVISIBLE on four of the TopBar's fields in four almost identical lines. A varargs helper that hides every view it receives turns that into one call that lists the four fields, in the same order as now. The margin adjustment and the final setVisibility(View.VISIBLE) on the bar itself stay where they are and in the same order, so the bar is still revealed only after its parts are hidden and its margins are set.

The part that matters most is setStorage. It reads Environment.isExternalStorageEmulated() once into a local. After that, both the total and the free figure are built with the same shape: the external amount, or 0 when emulated, plus the internal amount, all passed to FormetFileSize. The emulated rule is therefore written twice, and the accompanying comment has to explain that "counted as 0" really means "left out". I would rather state the rule once. Start from the internal total and the internal free space. Only when external storage is not emulated, add the external total and the external free space to them. After that, the two text fragments just format the two numbers.

I also considered a helper that takes the internal and external amounts and the emulated flag and returns the combined figure. That would be tidy, but it forces both amounts to be computed before the call. getAvailableExternalMemorySize would then be called on emulated devices, where it is not called today. The single if block keeps the current behaviour: on an emulated device, no external figure is read for the display at all. I hold the values as long, since they are byte counts from StorageUtil and are added together before formatting. This probably matches the StorageUtil getters, which most likely return long.

The two Log.e lines stay as they are. They call getTotalExternalMemorySize and getTotalInternalMemorySize only to report them and are independent of the displayed figure. The comment above them still describes them correctly. The comment about emulation does need rewording, because nothing is "counted as 0" any more. The amount is simply not added. The javadoc on setStorage, which says the internal and external figures are added into one number unless external storage is emulated, remains accurate. The label text "内部存储： " and the "共" and " 剩余" fragments, including the space before 剩余, stay character for character.

One small difference in order: the internal getters are now called before the external ones, where the old expressions evaluated external first. These are independent size queries, and addition of longs does not depend on order, so the result does not change.

Two examples with concrete values. Suppose external storage is not emulated, the internal total is 8,000,000,000 bytes and the internal free space is 2,000,000,000. The external total is 32,000,000,000 and the external free space is 30,000,000,000. Today the total is 32,000,000,000 + 8,000,000,000 = 40,000,000,000 and the free space is 30,000,000,000 + 2,000,000,000 = 32,000,000,000. With the new lines, total starts at 8,000,000,000 and free at 2,000,000,000, and the if block adds the external amounts, giving the same 40,000,000,000 and 32,000,000,000. Now take the same device with emulated external storage. Today both ternaries give 0 for the external part, so FormetFileSize receives 8,000,000,000 and 2,000,000,000. With the new lines the if block is skipped and the same two numbers reach FormetFileSize.

Nothing outside the class relies on what I am touching. MoreActivity and SettingFragment only start AboutActivity by class through an Intent, and the class name, its superclass and its OnClickListener implementation stay unchanged. The fields keep their names and types, onClick still calls onBackPressed, and mCancelLayout is still the only view given this listener.

There is no test for this activity today. A useful one would be an instrumentation test that opens the screen and checks the text of the one, two, title and cancel views. It should also assert that the top bar's phone, one, two and title parts are INVISIBLE while the bar itself is VISIBLE. For the storage line, the test should compare the displayed text against the figure built from StorageUtil directly. That means the internal amounts alone on an emulated device, and internal plus external otherwise.

@@ -32,13 +32,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		// Each id must exist in activity_about. The returned view is kept in the field.
-		mContentLayout = (RelativeLayout) DensityUtil.setView(this, R.id.content_layout, mContentLayout);
-		mMessageLayout = (RelativeLayout) DensityUtil.setView(this, R.id.message_layout, mMessageLayout);
-		mOne = (TextView) DensityUtil.setView(this, R.id.one, mOne);
-		mTwo = (TextView) DensityUtil.setView(this, R.id.two, mTwo);
-		mTitle = (TextView) DensityUtil.setView(this, R.id.title, mTitle);
-		mCancelLayout = (RelativeLayout) DensityUtil.setView(this, R.id.cancel_layout, mCancelLayout);
-		mCancel = (TextView) DensityUtil.setView(this, R.id.cancel, mCancel);
+		mContentLayout = bindView(R.id.content_layout, mContentLayout);
+		mMessageLayout = bindView(R.id.message_layout, mMessageLayout);
+		mOne = bindView(R.id.one, mOne);
+		mTwo = bindView(R.id.two, mTwo);
+		mTitle = bindView(R.id.title, mTitle);
+		mCancelLayout = bindView(R.id.cancel_layout, mCancelLayout);
+		mCancel = bindView(R.id.cancel, mCancel);
 		DensityUtil.setTextSize(mOne, SDKConstants.TEXT_SIZE_36);
 		DensityUtil.setTextSize(mTwo, SDKConstants.TEXT_SIZE_36);
 		DensityUtil.setTextSize(mTitle, SDKConstants.TEXT_SIZE_48);
@@ -53,14 +53,26 @@
 
 	}
 
+	/**
+	 * Finds and scales the view with the given id through DensityUtil and returns it typed as the
+	 * field it is stored in, so callers need no cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id, T current) {
+		return (T) DensityUtil.setView(this, id, current);
+	}
+
 	private void initTopBar() {
 		TopBar mTopBar = (TopBar) findViewById(R.id.topBar);
-		mTopBar.mPhoneLayout.setVisibility(View.INVISIBLE);
-		mTopBar.mOneLayout.setVisibility(View.INVISIBLE);
-		mTopBar.mTwoLayout.setVisibility(View.INVISIBLE);
-		mTopBar.mTitle.setVisibility(View.INVISIBLE);
+		hideViews(mTopBar.mPhoneLayout, mTopBar.mOneLayout, mTopBar.mTwoLayout, mTopBar.mTitle);
 		DensityUtil.setLocalPxMargin(mTopBar);
 		mTopBar.setVisibility(View.VISIBLE);
+	}
+
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -74,12 +86,18 @@
 		// below.
 		Log.e("ceshi", "StorageUtil.getTotalExternalMemorySize()=" + StorageUtil.FormetFileSize(StorageUtil.getTotalExternalMemorySize()));
 		Log.e("ceshi", "StorageUtil.getTotalInternalMemorySize()=" + StorageUtil.FormetFileSize(StorageUtil.getTotalInternalMemorySize()));
-		// When external storage is emulated, its amount is counted as 0. Total and free then show
-		// internal storage alone, because an emulated external area shares the internal partition.
-		// When it is not emulated, the two byte counts are added and then formatted.
+		// Total and free start from internal storage. When external storage is emulated, it shares
+		// the internal partition, so its amounts are left out and internal storage is shown alone.
+		// When it is not emulated, the external byte counts are added before formatting.
 		boolean emulated = Environment.isExternalStorageEmulated();
-		info += "共" + StorageUtil.FormetFileSize((emulated ? 0 : StorageUtil.getTotalExternalMemorySize()) + StorageUtil.getTotalInternalMemorySize());
-		info += " 剩余" + StorageUtil.FormetFileSize((emulated ? 0 : StorageUtil.getAvailableExternalMemorySize()) + StorageUtil.getAvailableInternalMemorySize());
+		long total = StorageUtil.getTotalInternalMemorySize();
+		long free = StorageUtil.getAvailableInternalMemorySize();
+		if (!emulated) {
+			total += StorageUtil.getTotalExternalMemorySize();
+			free += StorageUtil.getAvailableExternalMemorySize();
+		}
+		info += "共" + StorageUtil.FormetFileSize(total);
+		info += " 剩余" + StorageUtil.FormetFileSize(free);
 		mOne.setText(info);
 	}
 
